Work areas (grids) can be drawn and listed from the app, but once a grid exists it cannot be changed, removed or opened on its own: the service only offers creating and listing grids. A wrong boundary or wrong organization assignment can only be fixed by drawing a second grid. Please add client support for updating an existing grid (name, area, centre, outline and organizations), deleting a grid and fetching a single grid's details. While doing this, tidy the sections so the grid calls are no longer filed under the step-statistics heading and step uploading sits with step ranking.

The service interface is the single place where the app declares which backend calls it can make, and for grids it declares exactly two. `addGrid` posts a new polygon to `/edenep/merchant/work/appGrid/add` with a name, an area, a centre location as JSON, the outline as JSON and a list of organization codes. `getGridList` reads `/edenep/merchant/work/appGrid/queryOrgGridList` for one organization code and returns a `List<Grid>`. Nothing else touches grids. That leaves the feature half done: a supervisor can create a work area and see it, but any mistake in the outline or in the organizations bound to it is permanent from the app's point of view.

The practical consequence today is that the only way to "correct" a grid is to call `addGrid` again. With inputs such as merchant M1, project P1, grid name 北区 and organizations A and B, a second call produces a second grid with the same name rather than replacing the first, and `getGridList` for organization A then returns both. The user has no way to get rid of the stale one. Update, delete and a single-item lookup are the missing operations.

I also notice the layout of the file works against anyone looking for these calls. There is a heading comment `//步行统计接口` directly above `getStepRank`, and `addGrid` and `getGridList` simply follow it, so the grid calls are filed under step statistics. Meanwhile `uploadStep`, which is genuinely a step call, sits at the very bottom after `getSystemTime`, far from `getStepRank`. Since I am growing the grid section, I want it to have its own heading, and the step calls belong together above it. Retrofit does not care about method order in an interface, so moving `uploadStep` changes nothing for its callers; the signature, path and annotations stay character for character the same.

For the update call I follow the shape of `addGrid` as closely as possible. It is a `@POST` with every value in `@Query` parameters, it carries the same five context parameters in the same order (`curMerchantId`, `curProjectCode`, `curUserId`, `userToken`, `curImei`), and then the grid fields. The only addition is the grid's identifier, placed right after the context parameters and before `gridName`. The organization codes stay an `ArrayList<String>` annotated `@Query("organizationCodeList")`, exactly like in `addGrid`, so whatever request class builds an edit can reuse the same code path that builds an add today. Retrofit expands an iterable query value into repeated keys, so organizations A and B become `organizationCodeList=A&organizationCodeList=B`, which is what the add call already sends and the server already accepts for that endpoint.

The path for the update follows the pattern the file already uses elsewhere: user editing goes to `/edenep/merchant/work/appEmployee/edit` next to the other `appEmployee` calls, so grid editing goes to `/edenep/merchant/work/appGrid/edit`. Deletion goes to `/edenep/merchant/work/appGrid/delete` and the single lookup to `/edenep/merchant/work/appGrid/detail`. These are paths the backend has to offer; the names still have to be checked against the server before a request class relies on them, but the interface is the right place to pin them down.

For the identifier I use `@Query("id")`, the same key `getAlarmDetail` uses to address one alarm. It is a `String`, like every other id in this interface (`employeeId`, `fileId`, the alarm `id`), so callers do not need to convert whatever the `Grid` bean probably holds. Whether the server expects `id` or something like `gridId` is the one detail I would confirm against the backend; keeping it consistent with the existing detail lookup is the most defensible default.

Return types mirror the existing conventions. Calls that only acknowledge success, such as `addGrid`, `sendDelayAlarm` or `editUserInfo`, return `Observable<BaseResultEntity<BaseResultEntity>>`, so the edit and delete calls do the same. The detail lookup returns `Observable<BaseResultEntity<Grid>>`, reusing the `Grid` bean that `getGridList` already deserializes into, so no new bean and no new import are needed. `Grid`, `ArrayList`, `POST`, `GET` and `Query` are all imported already.

I considered a few alternatives the code suggests. One is to collapse the five repeated context parameters into a `@QueryMap` for the new calls. That would make the new methods shorter, but it would break the uniform style of every other method in the interface and would force the grid request classes to build maps while every other request class passes plain values; it is a refactor for another day and would apply to the whole file, not just grids. Another is to make edit reuse the `add` path with an optional id; that depends on server behaviour I have no reason to assume and would make it easy to create duplicates by accident, which is exactly the problem being fixed. A third is to send the outline JSON as a body instead of a query string; the add call sends it as a query parameter, and changing how grid data travels is a protocol change I will not make here.

Deletion deserves a thought about semantics. It is a `@POST` rather than an HTTP `DELETE`, because every mutating call in this interface is a POST with query parameters, including `endDelayAlarm`, which ends a record. Staying with POST keeps the request classes and whatever interceptors the client probably has working the same way. The delete call takes only the context parameters plus the grid id; it does not take the organization code, because a grid is identified by its own id regardless of which organization list it was shown in.

The detail call is a `@GET`, matching `getGridList` and `getAlarmDetail`. Its main use is opening a grid for editing: the list may probably carry a reduced view, and before an edit screen fills in the outline and organization list it should load the current state of exactly that grid rather than trust what the list returned some time earlier.

The comments need care because they are the only documentation of these endpoints. I copy the parameter wording from `addGrid` (当前商户ID, 当前项目ID, 用户TOKEN, 手机IMEI号 and so on) so the three grid write/read calls read alike, and add 工区ID for the id. Moving `uploadStep` keeps its existing Javadoc unchanged. With the grid section getting a `//工区接口` heading and `uploadStep` moved up, `getSystemTime` would be left at the end of the grid section, which is misleading; it is a general utility, so I give it its own `//通用接口` heading and a one-line description, which matches how the other sections are introduced.

Edge cases at the interface level are mostly about what Retrofit does with the values. An empty `organizationCodeList` is sent with no `organizationCodeList` key at all, the same as in `addGrid`, so a request class that wants to unbind all organizations must know the server treats an absent list that way; that is no different from today's add behaviour. A null `id` would drop the key entirely and the server would probably reject the call, which is the request class's responsibility to avoid, just as it is for `getAlarmDetail`. Grid names with non-ASCII characters such as 北区 are URL-encoded by Retrofit exactly as for `addGrid`.

Nothing existing changes meaning. `addGrid`, `getGridList`, `getStepRank`, `getSystemTime` and `uploadStep` keep their paths, parameter lists and return types, so every current request class, including the ones that build `addGrid` and `getGridList` calls, compiles and sends the same requests. A test against a mock web server should pin down, for each new call, the HTTP method, the path, and the query string: for an edit with merchant M1, project P1, user U1, token T, imei I, id 12, name 北区 and organizations A and B, the request should be a POST to `/edenep/merchant/work/appGrid/edit` with `id=12` and two `organizationCodeList` entries; a delete of id 12 should be a POST to `/edenep/merchant/work/appGrid/delete` carrying only the context values and `id=12`; a detail request should be a GET whose response body deserializes into a single `Grid`.

@@ -418,6 +418,22 @@
     Observable<BaseResultEntity<List<StepRankBean>>> getStepRank(@Query("recordDate") String recordDate, @Query("curUserId") String curUserId, @Query("userToken") String userToken, @Query("curProjectCode") String curProjectCode, @Query("curMerchantId") String curMerchantId, @Query("curImei") String curImei);
 
     /**
+     * 上传步数
+     *
+     * @param curUserId      当前用户ID
+     * @param userToken      用户TOKEN
+     * @param curProjectCode 当前项目ID
+     * @param curMerchantId  当前商户ID
+     * @param recordStep     当前步数
+     * @param curImei        手机IMEI号
+     */
+    @POST("/edenep/merchant/work/app/merchantEmployeeStep/upload_step")
+    Observable<BaseResultEntity<BaseResultEntity>> uploadStep(@Query("curUserId") String curUserId, @Query("userToken") String userToken, @Query("curProjectCode") String curProjectCode,
+                                                              @Query("curMerchantId") String curMerchantId, @Query("recordStep") String recordStep, @Query("curImei") String curImei);
+
+    //工区接口
+
+    /**
      * 添加多边形工区
      *
      * @param curMerchantId        当前商户ID
@@ -438,6 +454,28 @@
                                                            @Query("centreLocationJson") String centreLocationJson, @Query("gridLocationListJson") String gridLocationListJson,
                                                            @Query("organizationCodeList") ArrayList<String> organizationCodeList);
 
+    /**
+     * 修改多边形工区
+     *
+     * @param curMerchantId        当前商户ID
+     * @param curProjectCode       当前项目ID
+     * @param curUserId            当前用户ID
+     * @param userToken            用户TOKEN
+     * @param curImei              手机IMEI号
+     * @param id                   工区ID
+     * @param gridName             工区名称
+     * @param gridArea             圈定区域
+     * @param centreLocationJson   中心坐标
+     * @param gridLocationListJson 提交Json数据
+     * @param organizationCodeList 组织机构编号集合
+     */
+    @POST("/edenep/merchant/work/appGrid/edit")
+    Observable<BaseResultEntity<BaseResultEntity>> editGrid(@Query("curMerchantId") String curMerchantId, @Query("curProjectCode") String curProjectCode,
+                                                            @Query("curUserId") String curUserId, @Query("userToken") String userToken, @Query("curImei") String curImei,
+                                                            @Query("id") String id, @Query("gridName") String gridName, @Query("gridArea") String gridArea,
+                                                            @Query("centreLocationJson") String centreLocationJson, @Query("gridLocationListJson") String gridLocationListJson,
+                                                            @Query("organizationCodeList") ArrayList<String> organizationCodeList);
+
 
     /**
      * 根据当前行政区域编号查询项目工区接口
@@ -454,22 +492,43 @@
                                                          @Query("curUserId") String curUserId, @Query("userToken") String userToken, @Query("curImei") String curImei,
                                                          @Query("organizationCode") String organization);
 
-
+    /**
+     * 查询工区详情
+     *
+     * @param curMerchantId  当前商户ID
+     * @param curProjectCode 当前项目ID
+     * @param curUserId      当前用户ID
+     * @param userToken      用户TOKEN
+     * @param curImei        手机IMEI号
+     * @param id             工区ID
+     */
+    @GET("/edenep/merchant/work/appGrid/detail")
+    Observable<BaseResultEntity<Grid>> getGridDetail(@Query("curMerchantId") String curMerchantId, @Query("curProjectCode") String curProjectCode,
+                                                     @Query("curUserId") String curUserId, @Query("userToken") String userToken, @Query("curImei") String curImei,
+                                                     @Query("id") String id);
+
+    /**
+     * 删除工区
+     *
+     * @param curMerchantId  当前商户ID
+     * @param curProjectCode 当前项目ID
+     * @param curUserId      当前用户ID
+     * @param userToken      用户TOKEN
+     * @param curImei        手机IMEI号
+     * @param id             工区ID
+     */
+    @POST("/edenep/merchant/work/appGrid/delete")
+    Observable<BaseResultEntity<BaseResultEntity>> deleteGrid(@Query("curMerchantId") String curMerchantId, @Query("curProjectCode") String curProjectCode,
+                                                              @Query("curUserId") String curUserId, @Query("userToken") String userToken, @Query("curImei") String curImei,
+                                                              @Query("id") String id);
+
+
+    //通用接口
+
+    /**
+     * 查询服务器系统时间
+     */
     @GET("/edenep/util/query_system_time")
     Observable<BaseResultEntity<String>> getSystemTime(@Query("curMerchantId") String curMerchantId, @Query("curProjectCode") String curProjectCode,
                                                        @Query("curUserId") String curUserId, @Query("userToken") String userToken, @Query("curImei") String curImei);
-
-    /**
-     * 上传步数
-     *
-     * @param curUserId      当前用户ID
-     * @param userToken      用户TOKEN
-     * @param curProjectCode 当前项目ID
-     * @param curMerchantId  当前商户ID
-     * @param recordStep     当前步数
-     * @param curImei        手机IMEI号
-     */
-    @POST("/edenep/merchant/work/app/merchantEmployeeStep/upload_step")
-    Observable<BaseResultEntity<BaseResultEntity>> uploadStep(@Query("curUserId") String curUserId, @Query("userToken") String userToken, @Query("curProjectCode") String curProjectCode,
-                                                              @Query("curMerchantId") String curMerchantId, @Query("recordStep") String recordStep, @Query("curImei") String curImei);
 }
